When a clothes airer intent arrives with a mode name this library does not know, such as "Spin" or a lower-case "disinfecting", the parsed mode says Dry and nothing shows that the service asked for something else. An application may then start drying when it should have said that the mode is unsupported. Let callers see the mode text that was actually received, and let them check whether a given text is a mode we support. Existing lookups must keep falling back to Dry, and the JSON we write must stay as it is.

The loss happens at one point. AirerMode.find compares the given text with each constant's name using equals, and when nothing matches it carries on to a fallback that returns the first entry of values(). The comment on AirerMode.read admits the consequence: unknown text becomes Dry, so callers cannot tell a real Dry from an unmatched string. For an airer that matters, because the mode decides what the appliance does, and Dry is an instruction rather than a neutral placeholder.

In the mode class, read takes the name key and passes it to IntentUtils.readSlot with AirerMode.class. The result goes into setName, and that typed slot is all the object keeps. I expect readSlot to go through AirerMode.read to turn the text into a constant, though that still has to be checked in IntentUtils. Either way, once mode.read returns, the received text is gone and the caller cannot recover it from the mode object.

The need therefore has two halves. The parsed object has to keep what was received, and there has to be a question callers can ask about a piece of text without getting a fallback for an answer. One half without the other is awkward: text alone would push every application into keeping its own list of supported modes, and a check alone is useless when the text has already been thrown away.

The most direct alternative is to make find return null, or throw, for unknown names. I reject it because the fallback is documented with examples, and code that switches on the result today is entitled to a non-null constant. A third constant for unknown modes is no better. It would appear in every switch, it would need a printed name, and that name could then leak into the JSON we send.

For keeping the text, I read the same name node a second time with String.class and hold the result in a separate name_text field, exposed through getNameText. Asking readSlot for a slot of String reuses the helper already called there and leaves the slot's JSON layout to the code that owns it. Picking the value out of the node by hand would tie this class to key names that IntentUtils ought to know alone.

The getter returns an Optional of Slot<String>, the same shape as getName. That way whatever else a slot carries besides its value probably comes along too, and callers handle both getters alike. I do not add a setter for the text. It records what arrived, so a caller who builds a mode in code has nothing meaningful to put there, and an empty Optional says exactly that.

Order matters inside read. The text describes the typed slot it arrived with, so when someone later calls setName with a different mode, the old text would be wrong. I make setName clear name_text for that reason. It follows that read has to call setName first and store the text afterwards, otherwise the setter would wipe what was just stored. That dependency is easy to break by accident, so it gets a comment at the spot.

For the check, I move the comparison loop out of find into a private match method that returns null when no constant fits. Then find becomes a call to match followed by the existing fallback, and the new public isKnown is simply whether match found something. Sharing the loop means the two cannot drift apart: whatever find resolves by name, isKnown accepts, and whatever find sends to the fallback, isKnown refuses.

Take a name slot whose text is "Spin". Under the present lines find("Spin") compares it with every constant, matches none and returns Dry, so getName holds Dry and the word Spin survives nowhere in the mode. Under the new lines getName should still hold Dry, but getNameText holds a slot with the text "Spin", and AirerMode.isKnown("Spin") is false. The application now has what it needs to decline the request or ask again.

With "Disinfecting", find returns Disinfecting before and after, the text slot holds the same word, and isKnown is true. The lower-case "disinfecting" is the more instructive case. Matching is case-sensitive today, so it resolves to Dry, and I leave that alone, since loosening the comparison would change results nobody has asked to change. What changes is that isKnown("disinfecting") returns false, so the mismatch can at last be noticed.

Null needs no special branch. The loop calls equals on the constant's own name, so a null argument matches nothing, isKnown(null) is false and find(null) still returns Dry. If the name key is missing, read skips the whole block and both Optionals stay empty. If readSlot gives back null for some node, ofNullable turns that into an empty text slot, just as setName does for the typed one.

Writing is where I hold back on purpose. It is tempting to have write send the received text instead of the fallback, so that an unknown mode survives a round trip. That would change what goes over the wire for such input, and the receiving side may rely on getting only names from the enum. I leave the output as it is and say so in the comment on write, so nobody assumes that name_text is sent.

There is one small risk in the second readSlot call. If the value under name were something the String path refuses while the enum path accepts it, read would throw where it does not today. I think that is unlikely, because AirerMode.read takes a String, so the enum path probably gets its text from the same value. It is still worth checking in IntentUtils. The cost is one more small conversion for each mode parsed.

Tests should pin the pairs down. Reading a mode with "Spin" gives Dry from getName and "Spin" from getNameText, while "Disinfecting" agrees in both. An object without name leaves both empty, and calling setName after a read empties the text. For the enum, isKnown should be true for "Dry" and "Disinfecting", and false for "disinfecting", "Spin" and null, with find still returning Dry for those last three. A final case should write the "Spin" mode back and expect the same JSON as for Dry.

@@ -4,7 +4,8 @@
  * through IntentUtils.readEntityType, then fills a slot only when its key is present. The static
  * write adds present slots to the node returned by IntentUtils.writeEntityType. The nested mode
  * class is an entity type with one name slot, drawn from the AirerMode enum, which is matched and
- * printed by exact name.
+ * printed by exact name. A mode that was read from JSON also keeps the name as the text received,
+ * because a name outside the enum is otherwise reported as Dry.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -230,11 +231,18 @@
 
     /**
      * Entity type with a single optional name slot of AirerMode. An empty slot writes as an empty
-     * JSON object, and a missing name key reads back as an empty slot.
+     * JSON object, and a missing name key reads back as an empty slot. After read, the same slot is
+     * also available as text, so an unsupported mode can be told from a real Dry.
      */
     public static class mode implements EntityType {
 
         private Optional<Slot<AirerMode>> name = Optional.empty();
+
+        /**
+         * The name slot as it stood in the JSON, before its text was matched to an AirerMode. Only
+         * read fills it, so it stays empty for a mode that is built in code.
+         */
+        private Optional<Slot<String>> name_text = Optional.empty();
 
         public mode() {
         }
@@ -243,8 +251,25 @@
             return this.name;
         }
 
+        /**
+         * The mode name exactly as received. When getName holds Dry, pass this text to
+         * AirerMode.isKnown to find out whether Dry was really asked for or is only the fallback
+         * for a name that is not supported.
+         *
+         * Empty when the JSON had no name key, when the mode was not created by read, and after
+         * setName.
+         */
+        public Optional<Slot<String>> getNameText() {
+            return this.name_text;
+        }
+
+        /**
+         * Also drops the received text, which belongs to the name being replaced and would no
+         * longer describe this mode.
+         */
         public mode setName(Slot<AirerMode> name) {
             this.name = Optional.ofNullable(name);
+            this.name_text = Optional.empty();
             return this;
         }
 
@@ -252,13 +277,18 @@
             mode entity = new mode();
             if (reader.has("name")) {
                 entity.setName(IntentUtils.readSlot(reader.get("name"), AirerMode.class));
+                // The same node is read again as plain text, since the AirerMode slot cannot show
+                // a name that matched no constant. This must follow setName, which clears the text.
+                Slot<String> text = IntentUtils.readSlot(reader.get("name"), String.class);
+                entity.name_text = Optional.ofNullable(text);
             }
             return entity;
         }
 
         /**
          * Starts from a fresh node from IntentUtils.objectMapper, since this class is itself the
-         * entity type.
+         * entity type. Only the AirerMode slot is written, never the received text, so a name that
+         * matched no constant goes out as Dry.
          */
         public static ObjectNode write(mode entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
@@ -304,10 +334,9 @@
          * find("Spin") and find(null) all return Dry.
          */
         public static AirerMode find(String name) {
-            for (AirerMode sb : AirerMode.values()) {
-                if (sb.name.equals(name)) {
-                    return sb;
-                }
+            AirerMode found = match(name);
+            if (found != null) {
+                return found;
             }
             // Unknown names fall back to the first constant
             if (values().length > 0) {
@@ -318,13 +347,35 @@
         }
 
         /**
-         * Unknown text becomes Dry rather than raising an error, so callers cannot tell a real Dry
-         * from an unmatched string.
+         * Unknown text becomes Dry rather than raising an error. The result alone does not tell a
+         * real Dry from an unmatched string; isKnown does.
          */
         public static AirerMode read(String name) {
             return find(name);
         }
 
+        /**
+         * Whether the text names one of the constants, by the same exact and case-sensitive
+         * comparison that find uses. True for "Dry" and "Disinfecting"; false for "disinfecting",
+         * "Spin" and null, the inputs for which find falls back to Dry.
+         */
+        public static boolean isKnown(String name) {
+            return match(name) != null;
+        }
+
+        /**
+         * The constant with exactly this name, or null when there is none. find and isKnown both
+         * rely on it, so they always agree on which names are supported.
+         */
+        private static AirerMode match(String name) {
+            for (AirerMode sb : AirerMode.values()) {
+                if (sb.name.equals(name)) {
+                    return sb;
+                }
+            }
+            return null;
+        }
+
         public static String write(AirerMode sb) {
             return sb.getName();
         }
